The touch handling in VibrateImageButtonOnScroll is harder to follow than it needs to be. onTouchEvent is one long if/else chain that builds a new main-looper Handler and an anonymous runnable on every finger-down. press() and release() repeat the same parent-intercept and isPress bookkeeping. The pending-press reference is cleared in two places, one of them inside press() itself. cancelClick does a separate read and write on an atomic field. I want the same gestures to give the same vibrations, listener calls and activated state, with each step of the pending-press lifecycle living in one place.

Today onTouchEvent does three jobs inline. On ACTION_DOWN it creates a fresh Handler bound to the main looper and an anonymous CancelableHandler whose doRun calls press(). It stores that runnable in clickCancelableHandler and posts it with a 200 ms delay. On ACTION_UP it calls cancelClick() and uses the result to pick between "press now, release without vibration" and "release with vibration". On ACTION_CANCEL it releases only when no press is pending. After all that it mirrors isPress into the activated state and defers to the superclass. The behaviour is fine. The structure is what bothers me.

The first awkward part is the scheduling. A new Handler is made on every down event even though it always wraps the same looper. I want one final Handler field, created with Looper.getMainLooper() as now, and a small schedulePress() method that builds the runnable, records it and posts it. The DOWN branch then reads as one call, and it is obvious which runnable gets posted to which handler. I considered View.postDelayed instead. The file already reaches for an explicit main-looper Handler, though, and keeping that means the thread the press runs on does not change at all.

The second part is that the pending reference is cleared in two unrelated places. cancelClick() clears it when the UP or CANCEL path wins. press() clears it unconditionally at its end, which only matters when the delayed runnable fired. press() is also called from the UP path right after cancelClick() has cleared it, so there the clear is redundant. I will move the clear into the runnable itself, as clickCancelableHandler.compareAndSet(this, null) right before press() runs. press() then has one job: enter the pressed state, vibrate, notify. Clearing before press() instead of after it only changes the order of steps inside one main-thread call.

The compareAndSet also tightens an edge case the current code handles loosely. If a second ACTION_DOWN arrives while a first press is still pending, set() overwrites the reference without cancelling the first runnable. That first runnable still fires, and today its press() nulls whatever reference is current, which is the second runnable's. With compareAndSet the first runnable clears only itself, so the second stays tracked and a later UP can still cancel it. I am not trying to redesign that scenario. The first runnable still fires exactly as before, because I do not start cancelling on DOWN. I am just not letting one runnable wipe out another's bookkeeping.

cancelClick() currently does a get(), a null check, cancel() and then set(null). It also names its local variable clickCancelableHandler, which shadows the field and forces this. on every field access. getAndSet(null) does the read and clear as one step and removes the shadowing. When the pending runnable is found I will also call removeCallbacks on the shared handler, so the cancelled message leaves the queue and does not sit there until it wakes up as a no-op. cancel() still runs first, so even if removal somehow missed, the runnable stays inert. The return value keeps its meaning: true exactly when a press was still pending.

press() and release() both start with getParent().requestDisallowInterceptTouchEvent(x) followed by isPress = x. That pair is the real "pressed state" of this view, so it belongs in one helper, setPressState(boolean). I am deliberately not folding super.setActivated into it. The class contract is that activated mirrors isPress after each touch event. A press that fires from the handler between events does not light the button until the next event arrives. Moving setActivated into the helper would make the delayed press visible immediately, which is a visible change this task does not ask for.

For the dispatch I will use a switch on event.getAction(). I keep getAction() rather than getActionMasked() because DOWN, UP and CANCEL carry no pointer index bits, and keeping the same call removes any question of a different match. The UP case needs a local final boolean, so I give that case its own braces to scope it. There is an explicit default that does nothing, matching today's fall-through for MOVE and the rest. The two explanatory comments stay attached to their cases, word for word.

A quick tap with UP at about 100 ms: DOWN schedules the runnable. UP finds it pending, so cancelClick() cancels it, removes the callback and returns true. press() runs, with the parent told not to intercept, isPress true, a soft vibration and onPress. Then release(false) runs, with the parent allowed to intercept again, isPress false, no release vibration and onRelease. Activated ends false. The current code gives the same sequence. The only internal difference is the removeCallbacks.

A long hold with UP at about 500 ms: at 200 ms the runnable clears its own slot and calls press(), which vibrates and fires onPress. At UP, cancelClick() finds null and returns false, so release(true) vibrates and fires onRelease. Today the slot is cleared at the end of press() rather than at the start of the runnable, and nothing observable happens in between except the parent request, the vibration and the listener callback. A cancel before 200 ms still drops the pending press silently. A cancel after it still releases with vibration.

The listener surface does not move. setOnVibrateButtonTouchListener keeps its name and signature, so the TV fragment that registers itself through it keeps compiling. The generated binding classes only reference the type and its constructors, which I leave alone. START_CLICK_TIME_OUT, the field Javadoc about null meaning "ran or cancelled", and the imports all stay valid: Handler and Looper are still used for the shared handler field.

The shared handler is created at construction rather than at first touch. A view is always constructed on the main thread, and Looper.getMainLooper() does not depend on the calling thread, so that is safe. It is final and holds no state of its own beyond the messages we post. Those messages are now also removed from it on cancel, so nothing lingers across gestures.

A test should pin the two timelines above: call order and vibrate flags for a tap under 200 ms, and the same for a hold over 200 ms. It should check that CANCEL before the timeout produces no listener calls at all, and that CANCEL after it produces exactly one onRelease. It is also worth asserting that after a quick tap the looper runs the 200 ms mark without a second onPress. A last case is two DOWNs before any timeout followed by UP: the second pending press is cancelled rather than left to fire later.

@@ -32,6 +32,11 @@
 	 */
 	private final AtomicReference<CancelableHandler> clickCancelableHandler = new AtomicReference<>();
 
+	/**
+	 * Main-thread handler that runs the delayed press.
+	 */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
 	private OnVibrateImageButtonTouchListener onVibrateImageButtonTouchListener;
 
 
@@ -52,34 +57,30 @@
 		if( !isEnabled() )
 			return super.onTouchEvent(event);
 
-		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			final Handler handler = new Handler(Looper.getMainLooper());
+		switch( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				schedulePress();
+				break;
+			case MotionEvent.ACTION_UP: {
+				// A quick tap finds the press still pending: it is cancelled, press runs at once and
+				// release skips its vibration. After a long hold, only release runs, with vibration.
+				final boolean clickCancel = cancelClick();
 
-			final CancelableHandler hCancelPress = new CancelableHandler() {
-				@Override
-				public void doRun() {
+				if (clickCancel) {
 					press();
 				}
-			};
-
-			clickCancelableHandler.set(hCancelPress);
-
-			handler.postDelayed(hCancelPress, START_CLICK_TIME_OUT);
-		} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-			// A quick tap finds the press still pending: it is cancelled, press runs at once and
-			// release skips its vibration. After a long hold, only release runs, with vibration.
-			final boolean clickCancel = cancelClick();
-
-			if (clickCancel) {
-				press();
+				release(!clickCancel);
+				break;
 			}
-			release(!clickCancel);
-		}else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			// If the gesture is cancelled before the press fires, the pending press is dropped and
-			// neither press nor release is reported.
-			if (!cancelClick()) {
-				release(true);
-			}
+			case MotionEvent.ACTION_CANCEL:
+				// If the gesture is cancelled before the press fires, the pending press is dropped and
+				// neither press nor release is reported.
+				if (!cancelClick()) {
+					release(true);
+				}
+				break;
+			default:
+				break;
 		}
 
 		super.setActivated(isPress);
@@ -87,19 +88,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void schedulePress() {
+		final CancelableHandler pendingPress = new CancelableHandler() {
+			@Override
+			public void doRun() {
+				clickCancelableHandler.compareAndSet(this, null);
+				press();
+			}
+		};
+
+		clickCancelableHandler.set(pendingPress);
+
+		clickHandler.postDelayed(pendingPress, START_CLICK_TIME_OUT);
+	}
+
 	private void press(){
-		getParent().requestDisallowInterceptTouchEvent(true);
-		isPress = true;
+		setPressState(true);
 		Suporte.softVibrate(getContext());
 		if (onVibrateImageButtonTouchListener != null) {
 			onVibrateImageButtonTouchListener.onPress(this);
 		}
-		clickCancelableHandler.set(null);
 	}
 
 	private void release(boolean vibrate) {
-		getParent().requestDisallowInterceptTouchEvent(false);
-		isPress = false;
+		setPressState(false);
 		if (vibrate) {
 			Suporte.softVibrateRelease(getContext());
 		}
@@ -109,13 +121,18 @@
 		}
 	}
 
+	private void setPressState(boolean pressed) {
+		getParent().requestDisallowInterceptTouchEvent(pressed);
+		isPress = pressed;
+	}
+
 	private boolean cancelClick(){
-		CancelableHandler clickCancelableHandler = this.clickCancelableHandler.get();
-		if (clickCancelableHandler == null) {
+		final CancelableHandler pendingPress = clickCancelableHandler.getAndSet(null);
+		if (pendingPress == null) {
 			return false;
 		}
-		clickCancelableHandler.cancel();
-		this.clickCancelableHandler.set(null);
+		pendingPress.cancel();
+		clickHandler.removeCallbacks(pendingPress);
 		return true;
 	}
 
